The interpolators accept samples with repeated abscissas without complaint. The sample setters even note that equal neighbouring x values leave the ordering flag untouched. An interpolator cannot do anything sensible with two knots at the same x: the interval between them has zero width, and the result depends on which of the two happens to be found.

Users with measured data, where repeated x values are common, want an opt-in way to have repeated abscissas collapsed into one knot whose ordinate is the mean of the repeated values. The default behaviour must stay exactly as it is now.

All three sample setters in AbstractInterpolator copy the abscissas into x and the ordinates into y, check whether x is non-decreasing, and call sortSample when it is not. The comment in the two-dimensional array setter is explicit: equal neighbouring abscissas keep orderedSample set, and only a strict decrease triggers sorting. Duplicate abscissas are therefore neither rejected nor handled. They pass straight into x and y, and every subclass has to live with a sample that may contain zero-width intervals.

For a linear interpolator, the formula for a point between two knots probably divides by the difference of their abscissas. If the bracketing search lands on a pair of equal knots, that difference is zero. Even if the search avoids that pair, the value returned exactly at the repeated abscissa depends on which of the two ordinates the search reaches first. A spline subclass that fills ypp would probably face a singular system. None of this is the subclasses' fault, because the base class hands them a sample that is not a function of x.

I want to add an option, off by default, that collapses every run of equal abscissas into a single knot. Its ordinate will be the arithmetic mean of the run's ordinates. It follows the pattern this class already uses for extrapolation, a protected boolean field with public enable and disable methods, and adds a status getter named like getSampleStatus and getOrderStatus. Callers who never touch the option get the same x, y and size they get today. That matters because LinearInterpolator and any other subclass are written against the current behaviour.

Merging cannot happen inside the copying loops of the setters. Duplicates are only guaranteed to be adjacent once the sample is sorted. An unsorted input such as {{1,2},{0,1},{1,4}} holds its two equal abscissas at positions 0 and 2. So the merge runs after the optional sortSample call, in both the two-dimensional array setter and the GVectorNd setter. The GaiaTable setter finishes by calling setSample(xAux, yAux), so it picks up the merge automatically and needs no change of its own.

Averaging rather than keeping the first or last ordinate is a deliberate choice. sortSample uses HeapSort, and heap sort is not stable, so the relative order of equal abscissas after sorting is not guaranteed to match the input order. "Keep the first" would silently become "keep an arbitrary one" whenever the input was unordered. The mean does not depend on the order of the run, apart from the usual floating-point rounding of the sum, so the result is the same however the sort arranged the equal keys. It is also the natural estimate when repeated x values come from repeated measurements.

The merge helper walks the sorted x once. For each starting index i it advances j while x[j]==x[i], accumulating y[j]. It then writes x[i] and the sum divided by (j-i) into scratch arrays and continues from j. If the number of merged knots equals size, nothing repeated, and the helper returns without touching x or y. Otherwise it allocates exact-length arrays, copies the merged values in, and updates size. I make the helper protected, like sortSample, so a subclass that builds its own sample can reuse it.

A small worked case shows the effect. With the table {{0,1},{1,2},{1,4},{2,3}}, the present setter leaves size at 4, x at {0,1,1,2} and y at {1,2,4,3}, with orderedSample true and no sorting. With merging enabled, the same table ends with size 3, x at {0,1,2} and y at {1,3,3}. For the unordered table {{2,3},{1,2},{0,1},{1,4}}, the present code sorts to x {0,1,1,2}, and the two ordinates at x=1 come out as 2 and 4 in whatever order the heap sort leaves them. With merging, the result is again x {0,1,2} and y {1,3,3}, independent of that order.

Several edge cases need care. A sample with fewer than two points has nothing to merge, and the helper returns at once. That also covers the empty table, which today leaves size 0 while still marking the sample as present, and that stays true. Because the test is plain ==, the values -0.0 and 0.0 compare equal and are merged, keeping the first abscissa of the run. NaN abscissas never compare equal to anything, so each stays its own knot, exactly as today. If a run contains ordinates of +Infinity and -Infinity, their mean is NaN. That is the honest answer for such data, and I do not special-case it.

The GVectorNd setter has a quirk: size follows x, while y comes from y.toArray(), so y may be longer than size. When nothing is merged, the helper leaves the arrays alone and this stays as it is. When something is merged, y is replaced by an array of exactly the merged size. That is harmless, since nothing in the class reads y beyond size.

Enabling or disabling the option takes effect at the next setSample call, not on a sample already held. Subclasses probably derive state such as ypp right after the sample is set. Reshaping x and y underneath that state would leave it out of step, so applying the option only while a sample is being set is the safe choice. The javadoc of the field and of the enable method will say this plainly.

The javadoc of getX promises the internal array, not a copy. With merging, the returned array can be shorter than the number of points the caller passed in, and its length matches size. I will add that to getX and give getY the same note, since it has the same aliasing and length behaviour and currently says nothing. I will also extend the comment about equal neighbouring abscissas in the array setter: it stays true for the ordering flag, but it should now mention that such abscissas are collapsed later when merging is enabled.

I considered rejecting duplicate abscissas with a GaiaInvalidDataException instead. That would change the signatures of the array and vector setters, which do not throw today, and it would break callers who currently get some result from such data. An opt-in merge adds capability without changing any existing contract. I also considered letting the caller choose among first, last and mean, but the instability of the sort makes the first two unreliable, so only the mean is offered.

A test should pin down several things. With merging disabled, the table {{0,1},{1,2},{1,4},{2,3}} still yields size 4 and the original arrays. With merging enabled, the same table yields size 3, x {0,1,2} and y {1,3,3}. The unordered variant gives the same merged result. A GVectorNd pair with a triple repeat such as x {5,5,5} and y {1,2,6} collapses to a single knot at 5 with ordinate 3. The GaiaTable path merges too, because it delegates. A sample without duplicates keeps its array references unchanged when merging is enabled. Toggling the option after a sample is set does not alter that sample until setSample is called again.

@@ -29,6 +29,12 @@
 	 * enabled.
 	 */
 	protected boolean extrapolateIfNeeded=false;
+	/**
+	 * Off by default. When enabled, every run of equal abscissas in a sample is collapsed into
+	 * a single knot whose ordinate is the mean of the ordinates of the run. It applies to the
+	 * samples set after it is enabled; a sample already held is left as it is.
+	 */
+	protected boolean mergeDuplicates=false;
 
 	public void enableExtrapolation() {
 		extrapolateIfNeeded=true;
@@ -36,6 +42,23 @@
 
 	public void disableExtrapolation() {
 		extrapolateIfNeeded=false;
+	}
+
+	/** Makes the next samples have their repeated abscissas collapsed into a single knot whose
+	 * ordinate is the mean of the repeated ordinates. The sample currently held, if any, is not
+	 * modified; call setSample again to apply it. */
+	public void enableDuplicateMerging() {
+		mergeDuplicates=true;
+	}
+
+	/** Restores the default behaviour: repeated abscissas are kept as separate knots in the
+	 * next samples. */
+	public void disableDuplicateMerging() {
+		mergeDuplicates=false;
+	}
+
+	public boolean getDuplicateMergingStatus(){
+		return mergeDuplicates;
 	}
 
 	public boolean getSampleStatus(){
@@ -61,7 +84,7 @@
 			x[i]=table[i][0];
 			y[i]=table[i][1];
 			// Equal neighbouring abscissas keep the flag set; only a strict decrease triggers
-			// sorting.
+			// sorting. They are collapsed after sorting only if duplicate merging is enabled.
 			if (i>0){
 				if (x[i]<x[i-1])
 					orderedSample=false;
@@ -71,6 +94,8 @@
 
 		if (!orderedSample)
 			sortSample();
+		if (mergeDuplicates)
+			mergeDuplicateAbscissas();
 	}
 
 	/** Sets the input sample for future interpolations using two vector-like structures (GVectorNd): x (abscissas) 
@@ -79,7 +104,8 @@
 	 * @param y ordinates 
 	 */
 	public void setSample(GVectorNd x, GVectorNd y){
-		// Size follows x, so y must hold at least as many values.
+		// Size follows x, so y must hold at least as many values. It shrinks afterwards when
+		// duplicate merging is enabled and some abscissas are repeated.
 		size=x.dimensionality();
 		this.x=x.toArray();
 		this.y=y.toArray();
@@ -91,6 +117,8 @@
 		existSample=true;
 		if (!orderedSample)
 			sortSample();
+		if (mergeDuplicates)
+			mergeDuplicateAbscissas();
 	}
 
 	/** Sets the input sample for future interpolations using a GaiaTable*/
@@ -134,6 +162,38 @@
 
 	}
 
+	/** Collapses every run of equal abscissas of the ordered sample into a single knot whose
+	 * ordinate is the mean of the ordinates of the run. The mean does not depend on the order
+	 * left by the sorting among equal abscissas. When something is merged, x and y are replaced
+	 * by new arrays of the merged length and size is updated; otherwise they are left untouched. */
+	protected void mergeDuplicateAbscissas(){
+		if (size<2)
+			return;
+		double [] xm=new double[size];
+		double [] ym=new double[size];
+		int n=0;
+		int i=0;
+		while (i<size){
+			double sum=y[i];
+			int j=i+1;
+			while (j<size && x[j]==x[i]){
+				sum+=y[j];
+				j++;
+			}
+			xm[n]=x[i];
+			ym[n]=sum/(j-i);
+			n++;
+			i=j;
+		}
+		if (n==size)
+			return;
+		x=new double[n];
+		y=new double[n];
+		System.arraycopy(xm, 0, x, 0, n);
+		System.arraycopy(ym, 0, y, 0, n);
+		size=n;
+	}
+
 	/**	Provides a value at specified abscissa. Note that an unchecked exception is thrown instead
 	 * of the checked one of the corresponding Interpolator.getValue. Useful for wrapping interpolators inside
 	 * e.g. anonymous {@link Function1d} classes.
@@ -167,11 +227,16 @@
 
 	/**
 	 * Returns the internal array, not a copy; changing it alters the sample without re-sorting.
+	 * When duplicate merging is enabled it may be shorter than the number of input points.
 	 */
 	public double[] getX() {
 		return x;
 	}
 
+	/**
+	 * Returns the internal array, not a copy. When duplicate merging is enabled, repeated
+	 * abscissas hold the mean of their ordinates and the array may be shorter than the input.
+	 */
 	public double[] getY() {
 		return y;
 	}
